On the restore screens the list is split under headers, by parent folder or by first letter, but those headers are only labels. Someone who wants to restore one folder has to tap each of its rows in turn, which is tedious and easy to get wrong when the folder is long. Tapping a header should select everything listed under it, and tapping it again once all of it is selected should clear it. Only the rows under that header may change. The selection counter and the check marks must follow, and tapping single rows must work as before.

The list already has the structure a user thinks in. Headers group rows by the parent folder of an https value or by the first letter of the name, and selection lives in each item's status flag. What is missing is a link between the two. initializeAdapterAndList sets the adapter, registers the activity for row clicks and then sets a scroll listener, but nothing there listens for a tap on a header. The grouping is therefore something to look at and not something to act on.

The sticky list library has a header click listener that passes the position of an item in the tapped section, so I can register one beside the row listener. I keep it as an anonymous class, the way the scroll listener is written, so the activity's public type stays as it is. The contacts, calendars and files restore screens all extend this activity, so they gain the behaviour without changes of their own. That suits the feature, because nothing in it depends on the kind of item.

The meaning of a tap needs a decision for a partly selected section. Flipping each flag separately would turn a half-selected folder into the opposite half, which is rarely what someone wants from a header. I prefer the usual group check box rule: if any row in the section is unselected, the tap selects them all, and only a fully selected section is cleared. At most two taps then reach either state from any starting point.

The less obvious question is which rows belong to the header. Matching every item in the list by header id looks simplest, but the id comes from the folder's own name, not its full path. Take three rows in the order photos/a.jpg, photos/old/b.jpg, photos/z.jpg, all under an https address. Their parent folders are photos, old and photos, so the library draws three headers, two of them with the same id. A match over the whole list would change the third row when the first header is tapped, possibly far off screen. Two unrelated folders that happen to share a name would be tied together in the same way.

So I take the unbroken run of rows around the given position that share its id, walking backwards and then forwards. Walking both ways matters because a header pinned at the top may report a row in the middle of its section and not the first one. In the example above, position 0 gives a run of just row 0, and row 2 keeps its state. The comment in sort claims that rows with the same header id always end up next to each other. This example shows that to be too strong, so I soften it instead of leaving it to contradict the new method.

For the letter case, take apple, Avocado and Banana with only apple selected. Under the present lines a tap on the A header selects nothing, because no listener is registered. Under the new ones, position 0 has the id for A, the run covers positions 0 and 1, Avocado is found unselected, and both become selected while Banana is untouched. A second tap finds both selected and clears them.

After the flags change, the counter and the list both have to be refreshed, as the description at the top of the file promises for every selection change. I do that in a small private method of the activity, which also ignores a position at or past the current item count, in case the list shrinks between drawing and the tap. The adapter method only touches flags. The note on status says selection methods read or write only that flag. The new method also consults header ids, so I reword it to say that the flag alone holds the selection.

Tests on the adapter should pin down the mixed section becoming fully selected, the full section becoming clear, a single-row section, and a position in the middle of a run giving the same result as its first row. The most valuable case is the repeated folder name with another folder between, since that is where a simpler match by id goes wrong.

@@ -5,7 +5,8 @@
  * binding completes does it call the subclass's initializeContent. Selection lives in each
  * RestoreItem's status flag, and each change is followed by a refresh of the action-bar counter
  * and of the list. Headers group rows by the parent folder of an https value or by the name's
- * first letter, and scrolling to rest reloads the visible thumbnails. Errors passed to
+ * first letter, tapping a header selects or clears the rows under it, and scrolling to rest
+ * reloads the visible thumbnails. Errors passed to
  * receiveError either send the user back to the start screen or replace the list with an error
  * view.
  */
@@ -183,6 +184,13 @@
         StickyListHeadersListView stickyList = (StickyListHeadersListView) findViewById(android.R.id.list);
         stickyList.setAdapter(mAdapter);
         stickyList.setOnItemClickListener(this);
+        // A tap on a header acts on all the rows listed under it
+        stickyList.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(final StickyListHeadersListView l, final View header, final int itemPosition, final long headerId, final boolean currentlySticky) {
+                toggleSection(itemPosition);
+            }
+        });
         // Setting the scroll state
         stickyList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -416,6 +424,18 @@
         // flag, then refreshes the counter and redraws the list so the check mark follows.
         if (mAdapter != null && mAdapter.getCount() > position) {
             ((RestoreItem) mAdapter.getItem(position)).status = !((RestoreItem) mAdapter.getItem(position)).status;
+            ActivityUtils.setNumbers(this, mAdapter.getSelectedCount());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles the selection of the whole section that holds the given position
+     */
+    private void toggleSection(final int position) {
+        // Positions at or past the item count are ignored.
+        if (mAdapter.getCount() > position) {
+            mAdapter.toggleSection(position);
             ActivityUtils.setNumbers(this, mAdapter.getSelectedCount());
             mAdapter.notifyDataSetChanged();
         }
@@ -689,8 +709,8 @@
          */
         protected String infos;
         /**
-         * True when the item is selected; every selection method of the adapter reads or writes
-         * only this flag.
+         * True when the item is selected; the selection is kept in this flag alone, whichever
+         * method of the adapter changes it.
          */
         protected boolean status;
         protected String value;
@@ -921,11 +941,34 @@
 
         public final void sort() {
             // Sorting is skipped for zero or one item; it orders the list by
-            // RestoreItem.compareTo, which keeps rows with the same header id next to each other.
+            // RestoreItem.compareTo, which usually puts rows with the same header id together.
             if (mItems != null && mItems.size() > 1) {
                 Collections.sort(mItems);
             }
         }
+
+        // Selects all items of a section, or deselects them when all are selected already
+        public final void toggleSection(final int position) {
+            // Separate sections can share a header id, as it comes from the folder name alone.
+            // Only the unbroken run of rows around the position is under the tapped header.
+            long headerId = getHeaderId(position);
+            int first = position;
+            while (first > 0 && getHeaderId(first - 1) == headerId) {
+                first--;
+            }
+            int end = position + 1;
+            while (end < mItems.size() && getHeaderId(end) == headerId) {
+                end++;
+            }
+            List<RestoreItem> section = mItems.subList(first, end);
+            boolean allSelected = true;
+            for (RestoreItem item : section) {
+                allSelected = allSelected && item.status;
+            }
+            for (RestoreItem item : section) {
+                item.status = !allSelected;
+            }
+        }
     }
 
     /**
